The box-based shapes misbehave on odd bounds. A rectangle given with its corners in reverse order gets a negative size. An arch opening that is wide but short swings its shoulders below the bottom edge it was given. Both should stay inside the box the caller describes.

`drawSegment` packs `left, top` as the offset and `right - left, bottom - top` as the size. Nothing checks the order of the corners. `drawSegment(78, 50, 22, 88)` therefore gives offset (78, 50) and size -56 by 38. A rect draw probably treats that as empty, or the result depends on the platform, though the caller plainly means the same box as (22, 50, 78, 88).

`drawRoundedTop` has a quieter problem. It sets `capY = top + (right - left) * 0.55F` and assumes that point lies above `bottom`. The openings the icons use today all satisfy this. For a wide, short box the assumption fails. With `drawRoundedTop(10, 80, 40, 88)`, capY is 96.5. The path starts at (10, 88), drops to (10, 96.5), arcs to the apex at (25, 80) with controls at y 84.95, drops to (40, 96.5) and comes back up to (40, 88). The secondary fill spills 8.5 units below the opening it was meant to cut.

I want one rule for both shapes: sort the corners with `Math.min`/`Math.max` before using them, and cap the shoulder line at the bottom of the box. I'd rather clamp than reject the input. Shrinking the arch to fit is what a caller asking for a short opening wants, and it keeps the method total. Scaling the 0.55 factor down instead would change the look of every existing arch, and clamping does not. For the example above, the new capY is 88. The corner offset becomes (88 - 80) * 0.30 = 2.4, so the controls sit at y 82.4 and the shape stays within y 80 to 88. The first `lineTo(left, capY)` becomes a zero-length step, which is harmless.

For every call the icons make today, the corners are already ordered and capY is above bottom, so the output does not change. The drawSegment example comment, (22, 50, 78, 88) giving offset (22, 50) and size 56 by 38, still holds. A test should check three things. First, reversed corners pack the same offset and size as ordered ones. Second, an arch whose width times 0.55 exceeds its height never reaches below `bottom`. Third, a normal call such as (34, 56, 66, 88) still puts capY at 73.6.

@@ -14,11 +14,16 @@
 
    public static void drawSegment(IconDrawer iconDrawer, float left, float top, float right, float bottom) {
       DrawScope drawScope = iconDrawer.drawScope;
+      // Corners may come in either order; sort them so the packed size is never negative.
+      float x0 = Math.min(left, right);
+      float x1 = Math.max(left, right);
+      float y0 = Math.min(top, bottom);
+      float y1 = Math.max(top, bottom);
       // Packs the top-left corner as raw float bits, with x in the high 32 bits and y in the low
       // 32, and the size the same way. For example, (22, 50, 78, 88) gives offset (22, 50) and
       // size 56 by 38.
-      long offset = ((long)Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-      long size = ((long)Float.floatToRawIntBits(right - left) << 32) | (Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL);
+      long offset = ((long)Float.floatToRawIntBits(x0) << 32) | (Float.floatToRawIntBits(y0) & 0xFFFFFFFFL);
+      long size = ((long)Float.floatToRawIntBits(x1 - x0) << 32) | (Float.floatToRawIntBits(y1 - y0) & 0xFFFFFFFFL);
       DrawScope.drawRect(drawScope, iconDrawer.primaryColor, offset, size, null, 120);
    }
 
@@ -32,17 +37,23 @@
 
    public final void drawRoundedTop(float left, float top, float right, float bottom) {
       // Arch-topped shape filled with the secondary color.
-      float capY = top + (right - left) * 0.55F;
+      float x0 = Math.min(left, right);
+      float x1 = Math.max(left, right);
+      float y0 = Math.min(top, bottom);
+      float y1 = Math.max(top, bottom);
+      // The shoulder height follows the width; in a box too short for it the shoulders are held
+      // at the bottom edge so the shape never reaches below the box.
+      float capY = Math.min(y0 + (x1 - x0) * 0.55F, y1);
       ComposePath path = PathFactory.create();
-      path.moveTo(left, bottom);
-      path.lineTo(left, capY);
-      float corner = (capY - top) * 0.30F;
-      float mid = (left + right) / 2F;
+      path.moveTo(x0, y1);
+      path.lineTo(x0, capY);
+      float corner = (capY - y0) * 0.30F;
+      float mid = (x0 + x1) / 2F;
       // Two quadratic curves meet at the apex. Their controls sit above each side at top+corner,
       // which keeps the shoulders rounded rather than pointed.
-      path.quadTo(left, top + corner, mid, top);
-      path.quadTo(right, top + corner, right, capY);
-      path.lineTo(right, bottom);
+      path.quadTo(x0, y0 + corner, mid, y0);
+      path.quadTo(x1, y0 + corner, x1, capY);
+      path.lineTo(x1, y1);
       path.close();
       DrawScope.drawPath(this.drawScope, path, this.secondaryColor, null, 60);
    }
